The celebration window's setup code spells out each header decoration by hand. Four sprites and four confetti emitters repeat the same creation steps, the starting confetti tint is applied emitter by emitter, and the falling confetti choice exists as two mirrored left and right mappings that must be kept in step. Please remove this duplication so that each rule is stated once and the real differences between the sides stand out. Windows must look and behave as today, including existing subclasses. It is fine if the confetti colour hook is consulted once during construction instead of four times.

The constructor creates two banners and two horns, and each takes the same two statements: build a UISpriteAnimation with RotationType.NONE and pause it, then call setDisposeOnStageRemove(false). Only the atlas, the animation name and the last number vary. The confetti emitters follow the same pattern, with a paused ParticleEffectContainer built with false as its second argument and then a setEffectScale call. That is sixteen statements carrying very few distinct decisions.

The cost is in maintenance. The flag that keeps a sprite alive across stage removal sits on its own line, so a fifth decoration copied in haste can lose it and still compile. The numbers that really differ are also hard to spot: the side emitters use 0.5f on the right and 0.7f on the left, and that asymmetry is buried among lines that otherwise look alike.

The falling confetti choice has the same weakness in a larger form. getLeftConfettiParticle and getRightConfettiParticle each switch over getConfettiType with identical cases, and only the L or R in the returned constant changes. The comment even says that the right-side method mirrors the left. Adding a ConfettiType value means touching both, and forgetting one sends that side silently to the B variant through the default branch.

I fold the two into one getFallingConfettiParticle with a boolean for the side, so that each case names its left and right constants together. Building the constant's name from strings and looking it up would be shorter, but it would turn a compile-time reference into a runtime lookup and hide the constants from a search. A conditional per case keeps every constant explicit. The grouping of MEDIUM with default stays, so anything unlisted still lands on B.

For the sprites I add a small static helper that takes the atlas, the animation name and the frame duration. I considered deriving the name from the side as well, but the horns rule that out: one is trumpet_ANIM_L and the other trumpet_R_ANIM, so the side letter is not in a consistent position. Passing the full name keeps those strings exactly as they are. RotationType.NONE moves inside the helper because all four sprites use it.

The emitters get a matching static helper that takes the particle type and the scale. Both helpers are static because they need nothing from the window, which suits code that runs while the object is still being built. I keep the order of creation: right top, left top, right side, left side. getConfettiType is still asked twice, first for the right emitter and then for the left, so an override sees the same calls in the same sequence.

The starting tint needs more care. The constructor calls getConfettiColor four times, once per emitter. The obvious shortcut is to call setConfettiColor from there, but that method is public and can be overridden, so a subclass version would begin to run before the subclass's own fields are set. Instead I move the setter's existing body into a private tintConfetti, and both the constructor and the setter go through it. The public method keeps its signature and its effect.

This does bring one small difference: the colour hook runs once during construction rather than four times, and one Color object goes to all four emitters. An override that returned a different colour on each call would now give a single tint, yet the comment above those lines already says that the four emitters share one. Handing over a single instance is nothing new either, since the setter does the same with its argument. The effect actor's setColor probably copies the values, as scene2d actors do, though that is worth confirming.

Take a window whose getConfettiType returns HEAVY. Under the present lines the right top emitter is built with confetti_FALL_R_C and the left with confetti_FALL_L_C, both paused and scaled to 0.6f. Under the new lines getFallingConfettiParticle(false) yields confetti_FALL_R_C, getFallingConfettiParticle(true) yields confetti_FALL_L_C, and the helper applies the same pause and the same 0.6f. With MEDIUM both versions give the R_B and L_B constants. A null type fails at the switch in either version.

Subclasses should not notice any of this. ArenaPromotionWindow returns super.getConfettiColor() from an override, and PromoteOutcomePrompt calls setConfettiColor and setBannerColor with its own colours; those calls keep their meaning. The two methods that disappear are private, so nothing outside the class can have called them. The ConfettiType comment names both, so it has to change to name the single mapping instead.

I leave the banner tinting alone, even though it asks getBannerColor repeatedly just below the confetti tint. It is only a couple of short lines per kind of banner piece, and merging it with the existing setter would raise the same override question for very little gain. I also don't gather the decorations into arrays. The left and right fields have individual names that the surrounding code uses directly, for instance when wrapping each sprite in its container, and arrays would add a second way of reaching the same objects.

A test should pin down the mapping most of all: for each of the four ConfettiType values, the particle type chosen for each side, since swapping the boolean is the easiest mistake to make here. It should also check the scales of 0.6f, 0.6f, 0.5f and 0.7f, that everything starts paused, and that the colour from the hook reaches all four emitters. A subclass that overrides setConfettiColor would be a useful extra case, to show that construction does not call it. Such tests probably need a graphics context or stand-ins for the skin and atlases, so a look at an open window with each confetti type is a sensible complement.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Chooses which falling-confetti particle variant the two top emitters use;
-	 * getLeftConfettiParticle and getRightConfettiParticle map each value to an A–D particle type.
+	 * getFallingConfettiParticle maps each value to an A–D particle type for either side.
 	 */
 	public enum ConfettiType {
 		LIGHT, MEDIUM, HEAVY, DENSE;
@@ -104,18 +104,12 @@
 		this.leftBannerTransition = new Container<>(new Image(skin.getDrawable("base/chests/bannerTop_L"), Scaling.fit));
 		this.rightBannerTransition = new Container<>(new Image(skin.getDrawable("base/chests/bannerTop_R"), Scaling.fit));
 		// BANNER ANIMATIONS
-		this.leftBanner = new UISpriteAnimation("world/particles/ui_chests.atlas", "bannerDrop_L", RotationType.NONE, 0.08f).pause();
-		this.leftBanner.setDisposeOnStageRemove(false);
-
-		this.rightBanner = new UISpriteAnimation("world/particles/ui_chests.atlas", "bannerDrop_R", RotationType.NONE, 0.08f).pause();
-		this.rightBanner.setDisposeOnStageRemove(false);
+		this.leftBanner = createPausedSprite("world/particles/ui_chests.atlas", "bannerDrop_L", 0.08f);
+		this.rightBanner = createPausedSprite("world/particles/ui_chests.atlas", "bannerDrop_R", 0.08f);
 
 		// HORN ANIMATIONS
-		this.leftHorn = new UISpriteAnimation("world/particles/ui_trumpets.atlas", "trumpet_ANIM_L", RotationType.NONE, 0.075f).pause();
-		this.leftHorn.setDisposeOnStageRemove(false);
-
-		this.rightHorn = new UISpriteAnimation("world/particles/ui_trumpets.atlas", "trumpet_R_ANIM", RotationType.NONE, 0.075f).pause();
-		this.rightHorn.setDisposeOnStageRemove(false);
+		this.leftHorn = createPausedSprite("world/particles/ui_trumpets.atlas", "trumpet_ANIM_L", 0.075f);
+		this.rightHorn = createPausedSprite("world/particles/ui_trumpets.atlas", "trumpet_R_ANIM", 0.075f);
 
 		// WRAP IN CONTAINERS FOR EASIER PLACEMENT
 		this.leftBannerContain = new Container<>(leftBanner);
@@ -125,16 +119,11 @@
 
 		// The top emitters' particle type depends on the overridable getConfettiType, which is
 		// evaluated here during construction.
-		this.rightTopConfetti = new ParticleEffectContainer(getRightConfettiParticle(), false).pause();
-		this.rightTopConfetti.setEffectScale(0.6f);
-		this.leftTopConfetti = new ParticleEffectContainer(getLeftConfettiParticle(), false).pause();
-		this.leftTopConfetti.setEffectScale(0.6f);
-
-		this.rightConfetti = new ParticleEffectContainer(ParticleType.confetti_BLOW_R, false).pause();
-		this.rightConfetti.setEffectScale(0.5f);
-
-		this.leftConfetti = new ParticleEffectContainer(ParticleType.confetti_BLOW_L, false).pause();
-		this.leftConfetti.setEffectScale(0.7f);
+		this.rightTopConfetti = createPausedConfetti(getFallingConfettiParticle(false), 0.6f);
+		this.leftTopConfetti = createPausedConfetti(getFallingConfettiParticle(true), 0.6f);
+
+		this.rightConfetti = createPausedConfetti(ParticleType.confetti_BLOW_R, 0.5f);
+		this.leftConfetti = createPausedConfetti(ParticleType.confetti_BLOW_L, 0.7f);
         
         // Decoration placement depends on the header's actual size. This layout first runs
         // super.layout so the header gets its size, then validates the header and reads its image
@@ -194,10 +183,7 @@
         title = new Container<Label>(titleLabel).padBottom(UIHelper.dp(8f));
         // All four emitters share one tint from getConfettiColor; setConfettiColor can change it
         // later.
-        rightTopConfetti.getEffectActor().setColor(getConfettiColor());
-        leftTopConfetti.getEffectActor().setColor(getConfettiColor());
-        rightConfetti.getEffectActor().setColor(getConfettiColor());
-        leftConfetti.getEffectActor().setColor(getConfettiColor());
+        tintConfetti(getConfettiColor());
 
 		this.leftBanner.setColor(getBannerColor());
 		this.rightBanner.setColor(getBannerColor());
@@ -311,35 +297,35 @@
 	}
 
 	/**
-	 * MEDIUM and the default branch share the B variant; the right-side method mirrors this
-	 * mapping.
-	 */
-	private ParticleType getLeftConfettiParticle() {
+	 * MEDIUM and the default branch share the B variant.
+	 */
+	private ParticleType getFallingConfettiParticle(boolean leftSide) {
 		switch (getConfettiType()) {
 		case LIGHT:
-			return ParticleType.confetti_FALL_L_A;
+			return leftSide ? ParticleType.confetti_FALL_L_A : ParticleType.confetti_FALL_R_A;
 		case HEAVY:
-			return ParticleType.confetti_FALL_L_C;
+			return leftSide ? ParticleType.confetti_FALL_L_C : ParticleType.confetti_FALL_R_C;
 		case DENSE:
-			return ParticleType.confetti_FALL_L_D;
+			return leftSide ? ParticleType.confetti_FALL_L_D : ParticleType.confetti_FALL_R_D;
 		case MEDIUM:
 		default:
-			return ParticleType.confetti_FALL_L_B;
+			return leftSide ? ParticleType.confetti_FALL_L_B : ParticleType.confetti_FALL_R_B;
 		}
 	}
 
-	private ParticleType getRightConfettiParticle() {
-		switch (getConfettiType()) {
-		case LIGHT:
-			return ParticleType.confetti_FALL_R_A;
-		case HEAVY:
-			return ParticleType.confetti_FALL_R_C;
-		case DENSE:
-			return ParticleType.confetti_FALL_R_D;
-		case MEDIUM:
-		default:
-			return ParticleType.confetti_FALL_R_B;
-		}
+	/**
+	 * The sprite does not dispose itself on stage removal; handleHide frees it.
+	 */
+	private static UISpriteAnimation createPausedSprite(String atlas, String animation, float frameDuration) {
+		UISpriteAnimation sprite = new UISpriteAnimation(atlas, animation, RotationType.NONE, frameDuration).pause();
+		sprite.setDisposeOnStageRemove(false);
+		return sprite;
+	}
+
+	private static ParticleEffectContainer createPausedConfetti(ParticleType type, float scale) {
+		ParticleEffectContainer confetti = new ParticleEffectContainer(type, false).pause();
+		confetti.setEffectScale(scale);
+		return confetti;
 	}
 
 	/**
@@ -393,6 +379,13 @@
 	}
 
 	public void setConfettiColor(Color c) {
+		tintConfetti(c);
+	}
+
+	/**
+	 * Private so that the constructor can tint the emitters without calling an overridable setter.
+	 */
+	private void tintConfetti(Color c) {
 		this.rightTopConfetti.getEffectActor().setColor(c);
 		this.leftTopConfetti.getEffectActor().setColor(c);
 		this.rightConfetti.getEffectActor().setColor(c);
